The send button of a DCL window is disabled whenever any required input is missing or the squawk is not four characters long, but nothing tells the controller which input is the problem. With seven inputs behind one flag, the only way to find the cause is to inspect every field. The bindings should also offer a live, readable list of the inputs that currently block submission, always consistent with the existing flag, so the window can show it next to the disabled button. The flag and all existing callers must keep behaving exactly as today.

Today initBindings builds canSubmit as one long chain of seven conditions joined with or. Callsign, aircraftField, sidField, remarksField and clearanceField each count as missing when empty. The runway counts as missing when the selected index is -1. The squawk counts as missing when the ssrField text is not exactly four characters long. The result answers only yes or no. Each individual condition is an anonymous intermediate that is folded into the chain and then lost, so no code can ask which one made the whole expression true.

The name is also misleading. canSubmit is true when something is missing. SendDclButton binds its disableProperty directly to it, so the button is disabled exactly when canSubmit is true. I have to keep that meaning unchanged, because the button depends on it. Renaming or inverting the binding is out of the question.

What I want is a second binding built from the same seven checks. It should produce a text naming the inputs that currently fail. Because both come from the same check objects, they cannot drift apart: canSubmit is true exactly when the text is non-empty. That gives the window, or a tooltip on the send button, something concrete to show.

First I keep the checks instead of discarding them. I put them into a private array of BooleanBinding in the same order the chain uses today. I then fold that array with or, starting from the first element. That produces the same left-nested chain the original one-liner produced, (a or b) or c and so on, so canSubmit has the same structure and the same value for every input.

I store the array in a field rather than a local. The or bindings already hold their operands, but the new string binding and describeMissing read the array every time they run, so it has to live as long as the object does.

For the labels I follow what load actually puts into each control, not the control names, because the names cross over. aircraftField receives the destination airport, so its check is labelled "destination". remarksField receives getDclText, so it is "clearance text". clearanceField receives getAtis, so it is "ATIS". ssrField receives getSquawk, so it is "squawk". The other three are "callsign", "runway" and "SID". These names sit in a private static array whose order matches the checks. I considered one small holder class pairing each name with its check. That would be more structure than seven fixed entries need, and two parallel arrays declared next to each other are easy to keep in step.

The text itself is a StringBinding created with Bindings.createStringBinding. It takes a method reference to a private describeMissing and passes the checks array as its dependencies. A BooleanBinding array is accepted where Observable varargs are expected, so no copying is needed. describeMissing walks the checks in order, appends the name of every check that is currently true, and separates the names with ", ". When nothing is missing it returns an empty string. I chose a binding over a plain method so a label or tooltip can bind to it directly and update as the user types, just like the button already follows canSubmit. Both classes come from javafx.beans.binding, which the file already imports from, so the only new imports are Bindings and StringBinding.

Two examples. Suppose every field is filled and the ssrField text is "123". Today canSubmit is true, because the length is 3 and not 4. After the change canSubmit is still true, and missingInputs reads "squawk". Now suppose the callsign is empty, no runway is selected (index -1), and everything else is valid. canSubmit is true both before and after, and missingInputs reads "callsign, runway". When all seven checks are false, canSubmit is false, the button is enabled, and missingInputs is the empty string.

There are edge cases to think about. Null text in a text property counts as empty for isEmpty, and as length 0 for the squawk check, so the squawk shows up as missing, which matches canSubmit. DclWindow sets ssrField again after load. The squawk check depends on that text property, so the string binding updates along with canSubmit without any extra wiring. missingInputs is assigned in initBindings right after canSubmit, so it is null before the constructor runs that method, exactly like canSubmit. I document that on the field.

The callers stay as they are. SendDclButton still binds to the same canSubmit field with the same type and meaning. load and all the public control fields are untouched. The class comment at the top says canSubmit is built once in the constructor. I extend that sentence so it also mentions the new binding built from the same checks. I rewrite the comment in initBindings so it describes the per-check array and still gives the "123" example, now including what missingInputs shows.

A test should pin down the invariant that canSubmit.get() equals !missingInputs.get().isEmpty() across a range of filled and empty combinations. It should check the exact text and order for several failures at once, for example "callsign, runway" and "SID, ATIS, squawk". It should also confirm that changing a single field, such as typing a fourth squawk character, both clears that name from the text and, if it was the last failure, flips canSubmit to false.

@@ -2,7 +2,8 @@
  * Owns the input controls of a DCL window and fills them from a DepartureClearance. Several
  * controls receive this object in their constructors, so they can reach the other inputs and,
  * through getWindow, the DclWindow. canSubmit is built once in the constructor and updates
- * whenever the inputs it watches change.
+ * whenever the inputs it watches change; missingInputs is built alongside it from the same
+ * checks and names the inputs that currently keep canSubmit true.
  */
 package app.dcl.ui;
 
@@ -27,15 +28,33 @@
 import app.ui.inputs.StatusLabel;
 import app.ui.inputs.WideTextField;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 
 public class DclBindings {
 
     private DclWindow window;
     /**
+     * Names shown in missingInputs, in the same order as the checks built in initBindings.
+     */
+    private static final String[] CHECK_NAMES = {
+        "callsign", "destination", "runway", "SID", "clearance text", "ATIS", "squawk"
+    };
+    /**
+     * One binding per input watched by canSubmit, each true while its input is missing.
+     * Kept as a field so the bindings stay reachable for as long as this object is.
+     */
+    private BooleanBinding[] checks;
+    /**
      * Assigned only in initBindings and null before the constructor runs it.
      */
     public BooleanBinding canSubmit;
+    /**
+     * Assigned only in initBindings, like canSubmit. Holds the names of the inputs that currently
+     * keep canSubmit true, in a fixed order and separated by ", "; empty when none does.
+     */
+    public StringBinding missingInputs;
     public WideTextField callsignField = new WideTextField();
     public StatusLabel destinationField = new StatusLabel();
     public ShortTextFieldB aircraftField = new ShortTextFieldB();
@@ -60,15 +79,46 @@
     }
 
     private void initBindings() {
-        // Evaluates true as soon as any listed input is missing: callsign, aircraftField, a runway
+        // Each check evaluates true while its input is missing: callsign, aircraftField, a runway
         // selection (index -1), sid, remarksField or clearanceField empty, or ssr text not exactly
-        // four characters. For example, a squawk of "123" has length 3, so the binding is true
-        // even when everything else is filled.
-        canSubmit = callsignField.textProperty().isEmpty().or(aircraftField.textProperty().isEmpty()).or(runwayCombo.getSelectionModel().selectedIndexProperty().isEqualTo(-1)).or(sidField.textProperty().isEmpty()).or(remarksField.textProperty().isEmpty()).or(clearanceField.textProperty().isEmpty()).or(ssrField.textProperty().length().isNotEqualTo(4));
+        // four characters. canSubmit is true as soon as any check is. For example, a squawk of
+        // "123" has length 3, so canSubmit is true even when everything else is filled, and
+        // missingInputs reads "squawk".
+        checks = new BooleanBinding[] {
+            callsignField.textProperty().isEmpty(),
+            aircraftField.textProperty().isEmpty(),
+            runwayCombo.getSelectionModel().selectedIndexProperty().isEqualTo(-1),
+            sidField.textProperty().isEmpty(),
+            remarksField.textProperty().isEmpty(),
+            clearanceField.textProperty().isEmpty(),
+            ssrField.textProperty().length().isNotEqualTo(4)
+        };
+        BooleanBinding anyMissing = checks[0];
+        for (int i = 1; i < checks.length; i++) {
+            anyMissing = anyMissing.or(checks[i]);
+        }
+        canSubmit = anyMissing;
+        missingInputs = Bindings.createStringBinding(this::describeMissing, checks);
     }
 
     public DclWindow getWindow() {
         return window;
+    }
+
+    /**
+     * Joins the names of all checks that are currently true, in check order, with ", ".
+     */
+    private String describeMissing() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].get()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(CHECK_NAMES[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
